The draggable panel always gets a bottom sheet that can be hidden, because the panel hides the sheet to swap content. That same setting lets a user drag the sheet off the screen, and a screen that must keep its sheet in view cannot opt out. Let whoever creates the panel choose whether the sheet is hideable, and let the owner of the binding read and switch that setting later, for example around a swap. Code that states no choice must get the same sheet as today.

In bind, a sheet whose CoordinatorLayout.LayoutParams do not yet hold a LockableBottomSheetBehavior gets a new one, and isHideable is always set to true on it. The comment gives the reason: the panel hides its sheet to swap one content for the next. However, in a bottom sheet behavior hideable covers more than hiding from code. It also lets the user swipe the sheet down until it is gone. The two uses share one flag, and the binding offers no say in it, neither when the panel is created nor afterwards.

An owner who wants something else today has to take nestedScrollView, cast its layout params to CoordinatorLayout.LayoutParams, cast the behavior and then set the flag. That repeats knowledge which belongs to bind, since bind is what installs the behavior. So I want the choice in two places on the binding itself: a sheetHideable argument on inflate and bind, and an isSheetHideable property for later. The argument alone would not be enough, because an owner who forbids hiding probably still needs it for the moment of a swap. The property alone would leave the sheet hideable between creation and the first assignment.

The property reads through to the behavior in the layout params instead of keeping its own Boolean. A stored copy could go stale as soon as someone sets isHideable on the behavior directly, or binds the same view a second time. I also leave the constructor alone, because passing the behavior in would change a public signature for something that can be derived from nestedScrollView.

The argument defaults to true, so DraggablePanelView, which calls inflate with an inflater and itself, compiles unchanged and gets the same hideable sheet. I put JvmOverloads on both functions so that Java callers, if there are any, keep their shorter signatures too. With inflate(inflater, parent), the new behavior has isHideable true both now and afterwards. With inflate(inflater, parent, false), which is not possible at present, the new behavior has isHideable false from the start, and isSheetHideable returns false.

The less obvious case is a sheet that already carries a LockableBottomSheetBehavior. The present condition skips it, so its hideable setting stays as it was, and I keep that. Suppose an owner sets isSheetHideable to false and the same view is then bound again with bind(view). If bind applied the default to existing behaviors, the second call would quietly turn hiding back on. With the condition as it is, the value stays false. The price is that an explicit argument has no effect on such a sheet, so the KDoc of bind says so, and isSheetHideable is the way to change it.

If the layout params are not CoordinatorLayout.LayoutParams, bind installs nothing and does not fail. The property follows that: it reads false and ignores writes, because there is no behavior to hold the value. Throwing there would make a view that binds today fail later at a surprising point. One consequence deserves a mention in the docs: a sheet that is not hideable cannot be hidden from code either, so an owner who opts out must allow hiding again before a swap. Turning hiding off while the sheet is hidden makes the library bring it back to its collapsed state, so the flag should be cleared only once the new content is in place. Whether the swap in DraggablePanelView needs its own handling has to be checked before any screen passes false there.

A test should pin down that the default gives true, that passing false gives false on the installed behavior, and that assigning isSheetHideable changes isHideable on that same behavior instance. It should also bind one view twice with the property set to false in between, and expect false and the same behavior object after the second call. A last case with a sheet outside a CoordinatorLayout should read false, before and after an assignment of true.

@@ -14,7 +14,8 @@
  * Binding of the map's draggable panel (layout draggable): the coordinator that holds the sheet,
  * the scrolling sheet with the container of the shown content, the back button over it and the
  * container of the content's bottom anchor. The sheet moves by a [LockableBottomSheetBehavior],
- * which [bind] gives it.
+ * which [bind] gives it. Whether the sheet can be hidden is chosen on binding and can be switched
+ * later by [isSheetHideable].
  */
 class DraggablePanelBinding(
     val rootLayout: FrameLayout,
@@ -25,27 +26,50 @@
     val containerAnchorBottom: FrameLayout,
 ) : ViewBinding {
 
+    /**
+     * Whether the sheet can be hidden, by the user's drag as well as from code. A panel that keeps
+     * its sheet in view has to allow hiding again before it hides the sheet to swap the content.
+     * False while the sheet has no [LockableBottomSheetBehavior]; setting it then does nothing.
+     */
+    var isSheetHideable: Boolean
+        get() = sheetBehavior?.isHideable == true
+        set(value) {
+            sheetBehavior?.isHideable = value
+        }
+
+    private val sheetBehavior: LockableBottomSheetBehavior?
+        get() {
+            val layoutParams = nestedScrollView.layoutParams as? CoordinatorLayout.LayoutParams
+            return layoutParams?.behavior as? LockableBottomSheetBehavior
+        }
+
     override fun getRoot(): View = rootLayout
 
     companion object {
 
-        /** Inflates the panel into [parent] and binds it. */
+        /** Inflates the panel into [parent] and binds it, with [sheetHideable] as in [bind]. */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup): DraggablePanelBinding {
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, sheetHideable: Boolean = true): DraggablePanelBinding {
             val view = inflater.inflate(R.layout.draggable, parent, false)
             parent.addView(view)
-            return bind(view)
+            return bind(view, sheetHideable)
         }
 
-        /** Binds the inflated layout; fails naming the first missing view. */
+        /**
+         * Binds the inflated layout; fails naming the first missing view. [sheetHideable] tells
+         * whether the sheet can be hidden. It counts for the behavior given here only: a sheet that
+         * already has a [LockableBottomSheetBehavior] keeps its setting.
+         */
         @JvmStatic
-        fun bind(view: View): DraggablePanelBinding {
+        @JvmOverloads
+        fun bind(view: View, sheetHideable: Boolean = true): DraggablePanelBinding {
             val nestedScrollView = ViewFinder.requireChildViewById<NestedScrollView>(view, R.id.nested_scroll_view)
             val layoutParams = nestedScrollView.layoutParams
             if (layoutParams is CoordinatorLayout.LayoutParams && layoutParams.behavior !is LockableBottomSheetBehavior) {
-                // Hideable, as the panel hides its sheet to swap one content for the next
+                // Hideable by default, as the panel hides its sheet to swap one content for the next
                 // (DraggablePanelView.attachPanelEmbeddable).
-                layoutParams.behavior = LockableBottomSheetBehavior().apply { isHideable = true }
+                layoutParams.behavior = LockableBottomSheetBehavior().apply { isHideable = sheetHideable }
             }
             return DraggablePanelBinding(
                 view as FrameLayout,
